The roles in LegacyBrandColors each pick their own scale step, even when many of them mean the same thing. Ordinary text and icons alone repeat neutral900 in nineteen properties, and the brand colour and the surface fill are spread the same way. Adjusting one of these shades means finding every copy, and a missed one leaves a screen with mismatched colours. Please make the shared meanings adjustable in one place each, and make it clear which roles deliberately have a shade of their own. Every existing property must keep its name and return exactly the colour it returns today.

The role properties in LegacyBrandColors translate a numbered scale into names the screens can use. Today nearly all of them go straight to the scale. textPrimary, textColor, contentColor and titleColor each return neutral900 independently, and so do iconTint, onSurface, toolbarText and many more. Nothing in the code says that these belong together; they only happen to name the same step.

The cost shows up when a shade has to move. Nineteen properties return neutral900, counting textPrimary itself, and they run from the top of the role list down to iconButtonActiveTint. Twelve return primary500 in the same way, from primary to iconButtonSpinner. Whoever adjusts ordinary text has to find all the copies and also decide, for each one, whether it is ordinary text or merely shares the step.

The neutral0 roles show why searching for the step is not enough. surface, dialog and container return neutral0 because they are fills. onPrimary and checkmarkColor return neutral0 because they sit on top of the brand colour, and dotsOfChaos returns it for the pager's indicator bars. A blanket replacement of neutral0 would change all of these together, although a darker surface should not darken the checkmark.

The class already contains the better pattern. At its end, enabledBorder returns borderColor and disabledBorder returns disabledBorderColor, so those two roles follow another role instead of repeating a step. I want the same relationship for the rest: a small set of base roles that read the palette, and the other roles following whichever base role carries their meaning.

The base set comes out of the existing names, so no new property is needed. textPrimary, textSecondary and textDisabled cover the text levels. primary and onPrimary cover the brand colour and what is drawn on it. surface and surfaceVariant cover the fills, outline covers the light lines, and backgroundColor covers the page. I put these nine together at the top, because surface, outline, surfaceVariant and onPrimary currently sit among the roles that should follow them.

I considered changing the constructor scale instead, for example by feeding a different colour into neutral900. That works at the wrong level: the scale is a list of shades, and a change there would reach every user of the step whatever its meaning. It would also affect code outside the class that reads the scale directly, such as the LegacyBrandColors.m extension, which returns neutral0. The constructor and the scale properties therefore stay as they are.

I also considered making the base roles constructor parameters so that a palette could override them. That would force the code that builds the object to supply more colours, and nothing here calls for per-palette overrides. Computed properties are enough, because the aim is a single definition of each meaning and not a new way to configure the class. Deleting the synonyms is not an option either, since screens probably use many of these names.

Some roles should keep naming a step. highlightColor is primary900, selectedColor is primary100, and statusText and cancelledText use green700 and red700; no base role has those meanings. disabledContainerColor, disabledColor and disabledBorderColor share steps with surfaceVariant and outline, but they describe a disabled state, so tying them to ordinary fills and lines would be a guess. muted is also neutral300, yet it colours chart bars and hour labels, not an outline. dotsOfChaos stays on neutral0 for a similar reason.

A few assignments need a decision about meaning. checkmarkColor follows onPrimary and not surface, because checkedColor follows primary and the mark is presumably drawn on that fill. gridColor follows outline, since the comment above it describes the tiles' grid lines. unselectedColor, toolbarColor and backdropContent follow backgroundColor, as all three return background today. In each case the base role resolves to the same step the property names now.

Take a palette where neutral900 is 0xFF101010 and neutral700 is 0xFF505050. Under the present lines toolbarText returns 0xFF101010 by reading neutral900, and weekdayTextColor returns 0xFF505050 by reading neutral700. Under the new lines toolbarText reads textPrimary, which reads neutral900, and weekdayTextColor reads textSecondary, which reads neutral700. The results are the same two colours, so nothing changes on screen.

The difference appears at the next adjustment. Suppose a maintainer points textPrimary at neutral700 with that palette. In the present code textPrimary becomes 0xFF505050 while toolbarText, cardText and dayTextColor stay at 0xFF101010, so a screen mixing these names shows two text shades. With the base roles in place, all eighteen followers move to 0xFF505050 together, and highlightColor stays on primary900.

The main risk of roles that follow roles is a cycle. If surface returned cardBackground while cardBackground returned surface, reading either one would recurse until the stack overflowed, and the compiler would not object because both types are declared. I avoid this by letting the base roles read only constructor properties, and by letting every role I convert point directly at a base role. That also keeps the lookup short: one extra getter call, with no stored state.

The comment above the roles has to change with the structure. It currently says that the roles are mapped onto the scale, which would be true of only some of them. The new text says that the base roles read the palette, that other roles follow them when they mean the same thing, and that a scale step named further down marks a shade of its own. That gives the next person a rule for adding a role, and the comments for the day picker, charts and other groups remain accurate.

A test should build LegacyBrandColors with a different colour for every constructor parameter. Distinct values matter because a palette that reuses a colour could hide a role attached to the wrong base. It should then compare each role with the scale property it returns today, for example checkmarkColor with neutral0, tagBackground with neutral200 and textInactive with neutral500. Reading every role once also catches an accidental cycle. Such a table pins down today's colours, and it has to be updated deliberately when a shade really changes.

@@ -59,101 +59,106 @@
             "blue100=$blue100, softYellow=$softYellow, softSand=$softSand, softPeach=$softPeach, " +
             "background=$background, shimmer=$shimmer, shimmerBackground=$shimmerBackground)"
 
-    // Roles the screens colour by, mapped onto the scale above.
+    // Base roles, mapped onto the scale above. They read constructor properties only, never another
+    // role, so the roles that follow them cannot form a cycle. To change a shared shade, change it
+    // here.
     val textPrimary: Color get() = neutral900
-    val textColor: Color get() = neutral900
-    val contentColor: Color get() = neutral900
-    val backgroundColor: Color get() = background
     val textSecondary: Color get() = neutral700
     val textDisabled: Color get() = neutral500
-    val titleColor: Color get() = neutral900
     val primary: Color get() = primary500
+    val onPrimary: Color get() = neutral0
+    val surface: Color get() = neutral0
+    val surfaceVariant: Color get() = neutral200
+    val outline: Color get() = neutral300
+    val backgroundColor: Color get() = background
+
+    // Roles the screens colour by. A role follows a base role when it means the same thing; it names
+    // a scale step only when its shade is its own and must not move with a base role.
+    val textColor: Color get() = textPrimary
+    val contentColor: Color get() = textPrimary
+    val titleColor: Color get() = textPrimary
     val highlightColor: Color get() = primary900
-    val iconTint: Color get() = neutral900
-    val onSurface: Color get() = neutral900
-    val secondary: Color get() = neutral700
-    val toolbarColor: Color get() = background
-    val toolbarText: Color get() = neutral900
-    val cardBackground: Color get() = neutral0
-    val surface: Color get() = neutral0
-    val dialog: Color get() = neutral0
-    val enabledContainerColor: Color get() = neutral0
+    val iconTint: Color get() = textPrimary
+    val onSurface: Color get() = textPrimary
+    val secondary: Color get() = textSecondary
+    val toolbarColor: Color get() = backgroundColor
+    val toolbarText: Color get() = textPrimary
+    val cardBackground: Color get() = surface
+    val dialog: Color get() = surface
+    val enabledContainerColor: Color get() = surface
     val disabledContainerColor: Color get() = neutral200
-    val enabledContentColor: Color get() = neutral900
-    val disabledContentColor: Color get() = neutral500
-    val checkmarkColor: Color get() = neutral0
-    val checkedColor: Color get() = primary500
+    val enabledContentColor: Color get() = textPrimary
+    val disabledContentColor: Color get() = textDisabled
+    val checkmarkColor: Color get() = onPrimary
+    val checkedColor: Color get() = primary
     val disabledColor: Color get() = neutral300
     val borderColor: Color get() = neutral600
     val disabledBorderColor: Color get() = neutral300
-    val container: Color get() = neutral0
-    val outline: Color get() = neutral300
-    val surfaceVariant: Color get() = neutral200
-    val onSurfaceVariant: Color get() = neutral700
-    val tertiary: Color get() = neutral200
-    val onPrimary: Color get() = neutral0
-    val titleText: Color get() = neutral900
-    val disabledText: Color get() = neutral500
-    val borderDefault: Color get() = neutral300
-    val borderSelected: Color get() = primary500
-    val contentPrimary: Color get() = neutral900
-    val contentSelected: Color get() = primary500
-    val contentDisabled: Color get() = neutral500
-    val link: Color get() = primary500
+    val container: Color get() = surface
+    val onSurfaceVariant: Color get() = textSecondary
+    val tertiary: Color get() = surfaceVariant
+    val titleText: Color get() = textPrimary
+    val disabledText: Color get() = textDisabled
+    val borderDefault: Color get() = outline
+    val borderSelected: Color get() = primary
+    val contentPrimary: Color get() = textPrimary
+    val contentSelected: Color get() = primary
+    val contentDisabled: Color get() = textDisabled
+    val link: Color get() = primary
     // The schedule's day picker: the tiles' grid lines, the selected tile's fill, the cover of an
     // unselected tile's bottom edge, the day texts, and the outline of a selected day outside the
     // contract.
-    val gridColor: Color get() = neutral300
+    val gridColor: Color get() = outline
     val selectedColor: Color get() = primary100
-    val unselectedColor: Color get() = background
+    val unselectedColor: Color get() = backgroundColor
     val contractSelectedTextColor: Color get() = primary900
-    val dayTextColor: Color get() = neutral900
-    val weekdayTextColor: Color get() = neutral700
-    val backgroundNavigationTab: Color get() = primary500
+    val dayTextColor: Color get() = textPrimary
+    val weekdayTextColor: Color get() = textSecondary
+    val backgroundNavigationTab: Color get() = primary
     // The scale step between primary500 and primary200.
     val primary300: Color get() = androidx.compose.ui.graphics.lerp(primary500, primary200, 0.5f)
     // The pager's page indicator bars; their alpha tells the current page.
     val dotsOfChaos: Color get() = neutral0
-    val cardText: Color get() = neutral900
-    val imageBackground: Color get() = neutral200
-    val tagBackground: Color get() = neutral200
-    val tagText: Color get() = neutral900
+    val cardText: Color get() = textPrimary
+    val imageBackground: Color get() = surfaceVariant
+    val tagBackground: Color get() = surfaceVariant
+    val tagText: Color get() = textPrimary
     val statusText: Color get() = green700
     val cancelledText: Color get() = red700
-    val labelText: Color get() = neutral700
-    val actionBackground: Color get() = neutral200
-    val actionText: Color get() = neutral900
-    val primaryTextColor: Color get() = neutral900
-    val secondaryTextColor: Color get() = neutral700
+    val labelText: Color get() = textSecondary
+    val actionBackground: Color get() = surfaceVariant
+    val actionText: Color get() = textPrimary
+    val primaryTextColor: Color get() = textPrimary
+    val secondaryTextColor: Color get() = textSecondary
     // The performance charts: bars and the pill behind a bar's label.
-    val chartBar: Color get() = primary500
-    val barColor: Color get() = primary500
-    val labelBackground: Color get() = neutral0
+    val chartBar: Color get() = primary
+    val barColor: Color get() = primary
+    val labelBackground: Color get() = surface
     // The area under a bottom sheet's buttons.
-    val buttonAreaBackground: Color get() = neutral0
+    val buttonAreaBackground: Color get() = surface
     // The crowd chart: bars and hour labels, the current hour stands out (its label in highlightColor).
     val muted: Color get() = neutral300
-    val accent: Color get() = primary500
-    val accentColor: Color get() = primary500
-    val content: Color get() = neutral900
+    val accent: Color get() = primary
+    val accentColor: Color get() = primary
+    val content: Color get() = textPrimary
     // The backdrop: its header area and the sheet that holds the content.
     val backdropBackground: Color get() = primary900
-    val backdropContent: Color get() = background
-    val accentPrimary: Color get() = primary500
+    val backdropContent: Color get() = backgroundColor
+    val accentPrimary: Color get() = primary
     val accentSecondary: Color get() = primary200
     // The push settings rows: text by switch state, on the surface colour.
-    val textDefault: Color get() = neutral900
-    val textActive: Color get() = neutral900
-    val textInactive: Color get() = neutral500
-    val surfaceBackground: Color get() = neutral0
+    val textDefault: Color get() = textPrimary
+    val textActive: Color get() = textPrimary
+    val textInactive: Color get() = textDisabled
+    val surfaceBackground: Color get() = surface
     // The input fields: text colour when disabled, the cursor in and out of error.
-    val disabled: Color get() = neutral500
+    val disabled: Color get() = textDisabled
     val error: Color get() = red700
     // Icon buttons: the round fill, the icon tint when enabled and disabled, the loading spinner.
-    val iconButtonBackground: Color get() = neutral0
-    val iconButtonActiveTint: Color get() = neutral900
-    val iconButtonInactiveTint: Color get() = neutral500
-    val iconButtonSpinner: Color get() = primary500
+    val iconButtonBackground: Color get() = surface
+    val iconButtonActiveTint: Color get() = textPrimary
+    val iconButtonInactiveTint: Color get() = textDisabled
+    val iconButtonSpinner: Color get() = primary
     // Bordered click boxes: the border when enabled and disabled.
     val enabledBorder: Color get() = borderColor
     val disabledBorder: Color get() = disabledBorderColor
